Replacement-reserve prices only reach the view layer for the ten countries that are spelled out by hand in the manager. If `Country.getItemsReplacementReserve()` lists any other country, its prices are silently thrown away, although the app declares that country as supported. Every country in that list should have its prices stored, with no further change to this class when the list grows. Countries should be stored in the order of the list. Unlisted countries must still be ignored, countries without values must still get no key, and Czechia must keep its zero prices as it does today.

The price half of this manager takes the values of one indicator, splits them by country and stores each country's mapped values in `replacementReserveData.countryData.map`. The splitting happens in `processRequestCountry`. It declares ten separate lists, fills them through a `when` over `countryValue`, and then runs ten nearly identical blocks that store each list under its `Country` key.

The weakness is that two sources decide which countries are supported. The first is `Country.getItemsReplacementReserve()`, which the loop consults before doing anything with a value. The second is the set of branches in the `when`, which ends in `else -> {}`. A country has to be in both to reach the map, and nothing ties the two together. The existing comment admits it: listed countries without a branch fall to `else` and are dropped.

That drop is silent. No exception is thrown, and nothing in the `else` branch calls `cancelRequest`, so the value simply goes nowhere. Someone who adds a country to the list has every reason to expect its prices to appear, and then has to work out that this function needs a list, a branch and a storing block as well. Forgetting any one of the three loses the data.

The smallest remedy is to add the missing branches, but that only repairs the current state of the list. The next added country brings the same trap back. I could also make the `else` branch throw, which makes the omission loud, but it turns a missing feature into a failure of the price processing. Neither option removes the cause, which is the second, hand-kept enumeration.

I therefore let the list itself create the buckets. `Country.getItemsReplacementReserve().associateWith { arrayListOf<ValuesDomain>() }` gives a map with one empty bucket per listed country. The loop then looks up the bucket for `countryValue` and adds the value if there is one. The membership check and the `when` both become that single lookup, because a country outside the list has no bucket and the safe call does nothing for it.

I considered `groupBy` on the incoming values. It reads well, but it would create groups for unlisted countries too, so the filter would have to come back in some form, and the groups would follow the order in which countries first occur in the response. Creating the buckets from the list first avoids both problems. It also keeps each bucket an `ArrayList<ValuesDomain>`, which is the type that `toItemsValueForViewModel` is already called on here, so I do not depend on how broad the receiver of that mapper is.

Take a response with one value of 45.0 for a country that is in the list but has no branch. Today the `contains` check passes, the `when` reaches `else`, and 45.0 is lost, so the country gets no key. With the buckets, the lookup finds the country's list, 45.0 is added, and the storing loop puts the mapped result under that country's key.

Now take a response with 50.0 and 0.0 for Spain and 0.0 and 80.0 for Czechia. Today Spain is mapped with the default of `toItemsValueForViewModel`, while Czechia is mapped with `includeZero = true`, so Czechia keeps its 0.0. The new code has to make exactly the same two calls, provided that both countries are in the list, which the current check requires of them as well.

This Czech exception is the one real difference between the ten storing blocks, so it must survive the merge into a loop. I put it in a small private set, `countriesKeepingZeroValues`, which holds only `Country.CZECHIA`, next to the other properties. An inline comparison would also work, but a named set says what the exception is about and gives a second such country an obvious place to go. For all other countries I call the mapper without the argument instead of passing `false`, because the default belongs to the mapper and I do not want to restate it here.

Newly stored countries use the mapper's default too. That is the rule nine of the ten current countries follow, so it is the sensible starting point, and a country that needs its zeros can join the set.

Empty buckets matter more than before, because there is now always one bucket for each listed country. The `isNotEmpty()` check therefore stays inside the loop, so a country without values still gets no key. The same check covers a null `indicatorDomain`: no bucket is filled, and the map receives nothing.

The order of insertion does change. The present blocks always store Spain first, then Portugal, France and the rest, ending with Czechia. The new loop follows the order of `Country.getItemsReplacementReserve()`, because `associateWith` preserves the iteration order of its source. That only shows if the type behind `countryData.map` keeps insertion order and somebody iterates over it. I think the list's own order is the better one to expose, since it is declared together with the set of countries.

For callers the signatures stay as they are. `ReplacementReserveViewModel` builds the manager with a context and calls `executeRequest` with the scope, the price option and the selected date, and none of that is affected. What it may notice is an additional country key in the price data. The screen probably handles any country from the list, but it still has to be checked that it has a label and a colour for each of them. The comments change with the code: the one about the dropped listed countries would be false, and the file header should state where the price countries come from.

A test should feed `processRequestCountry`, through a price run with a fake use case, one value for every entry of `Country.getItemsReplacementReserve()` and expect exactly those keys. That pins the rule itself instead of ten names. Further cases should cover a value for an unlisted country, which must leave no key, a listed country without values, which must leave no key either, and zero values for Czechia, which must still be present after mapping.

@@ -6,7 +6,8 @@
  * price or the energy branch. Each branch starts its requests as async jobs on the inherited scope
  * and waits for them before stamping the last-updated time. Each request returns early once the
  * inherited result flag is false and calls cancelRequest on failure, and executeRequest reads that
- * flag at the end to tell callback of success or cancellation.
+ * flag at the end to tell callback of success or cancellation. The countries of the price data come
+ * from Country.getItemsReplacementReserve(), so a country added to that list needs no change here.
  */
 package com.cyletia.appos.requestsmanager
 
@@ -42,6 +43,11 @@
      */
     private val replacementReserveUseCase: ReplacementReserveUseCase by inject()
     /**
+     * Countries whose zero prices are kept when mapping for the view layer; every other country
+     * uses the mapper's default.
+     */
+    private val countriesKeepingZeroValues = setOf(Country.CZECHIA)
+    /**
      * Reading data before the first executeRequest throws UninitializedPropertyAccessException;
      * after that it points to the holder of the latest run.
      */
@@ -172,119 +178,33 @@
     }
 
     private fun processRequestCountry(indicatorDomain: IndicatorDomain?) {
-        // One bucket per supported country; values are split by geoId, then each non-empty bucket
-        // is mapped and stored under its Country key.
-        val listSpain = arrayListOf<ValuesDomain>()
-        val listPortugal = arrayListOf<ValuesDomain>()
-        val listFrance = arrayListOf<ValuesDomain>()
-        val listUk = arrayListOf<ValuesDomain>()
-        val listItaly = arrayListOf<ValuesDomain>()
-        val listGermany = arrayListOf<ValuesDomain>()
-        val listBelgium = arrayListOf<ValuesDomain>()
-        val listNetherlands = arrayListOf<ValuesDomain>()
-        val listNordpool = arrayListOf<ValuesDomain>()
-        val listCzechia = arrayListOf<ValuesDomain>()
+        // One bucket per country of the replacement-reserve list, in the order of that list; values
+        // are split by geoId, then each non-empty bucket is mapped and stored under its Country key.
+        val valuesByCountry = Country.getItemsReplacementReserve().associateWith { arrayListOf<ValuesDomain>() }
 
         indicatorDomain?.let {
             it.indicator?.let {
                 it.values?.forEach {
                     val countryValue = Country.getEnumForId(it.geoId)
                     // Values whose geoId maps to a country outside the replacement-reserve list
-                    // are dropped, and listed countries without a branch below fall to else and
-                    // are dropped too.
-                    if (Country.getItemsReplacementReserve().contains(countryValue)) {
-
-                        when (countryValue) {
-                            Country.SPAIN -> {
-                                listSpain.add(it)
-                            }
-                            Country.PORTUGAL -> {
-                                listPortugal.add(it)
-                            }
-                            Country.FRANCE -> {
-                                listFrance.add(it)
-                            }
-                            Country.UK -> {
-                                listUk.add(it)
-                            }
-                            Country.ITALY -> {
-                                listItaly.add(it)
-                            }
-                            Country.GERMANY -> {
-                                listGermany.add(it)
-                            }
-                            Country.BELGIUM -> {
-                                listBelgium.add(it)
-                            }
-                            Country.NETHERLANDS -> {
-                                listNetherlands.add(it)
-                            }
-                            Country.NORDPOOL -> {
-                                listNordpool.add(it)
-                            }
-                            Country.CZECHIA -> {
-                                listCzechia.add(it)
-                            }
-                            else -> {}
-                        }
-                    }
+                    // have no bucket and are dropped.
+                    valuesByCountry[countryValue]?.add(it)
                 }
             }
         }
 
-        //Spain
-        if (listSpain.isNotEmpty()) {
+        valuesByCountry.forEach { (country, values) ->
             // Empty buckets are skipped, so a country with no values gets no key rather than an
             // empty list; e.g. a response with only Spanish and French values adds only those two
             // keys.
-            replacementReserveData.countryData.map[Country.SPAIN] = listSpain.toItemsValueForViewModel()
-        }
-
-        //Portugal
-        if (listPortugal.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.PORTUGAL] = listPortugal.toItemsValueForViewModel()
-        }
-
-        //France
-        if (listFrance.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.FRANCE] = listFrance.toItemsValueForViewModel()
-        }
-
-        //United kingdom
-        if (listUk.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.UK] = listUk.toItemsValueForViewModel()
-        }
-
-        //Italy
-        if (listItaly.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.ITALY] = listItaly.toItemsValueForViewModel()
-        }
-
-        //Germany
-        if (listGermany.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.GERMANY] = listGermany.toItemsValueForViewModel()
-        }
-
-        //Belgium
-        if (listBelgium.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.BELGIUM] = listBelgium.toItemsValueForViewModel()
-        }
-
-        //Netherlands
-        if (listNetherlands.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.NETHERLANDS] = listNetherlands.toItemsValueForViewModel()
-        }
-
-        //Nordpool
-        if(listNordpool.isNotEmpty()) {
-            replacementReserveData.countryData.map[Country.NORDPOOL] = listNordpool.toItemsValueForViewModel()
-        }
-
-        //Czechia
-        if (listCzechia.isNotEmpty()) {
-            // Czechia alone passes includeZero = true and keeps its zero values; the other
-            // countries use the mapper's default.
-            replacementReserveData.countryData.map[Country.CZECHIA] = listCzechia.toItemsValueForViewModel(includeZero = true)
+            if (values.isNotEmpty()) {
+                replacementReserveData.countryData.map[country] =
+                    if (country in countriesKeepingZeroValues) {
+                        values.toItemsValueForViewModel(includeZero = true)
+                    } else {
+                        values.toItemsValueForViewModel()
+                    }
+            }
         }
     }
 }
